Every keystroke in the toolbar search rebuilds the category list, and each rebuild schedules its own delayed slide-in pass over the visible rows. Typing quickly therefore queues several passes that each restart every row's animation, which wastes work on the UI thread and makes the rows jump. Only the latest rebuild's animation should run, once typing pauses.

Right now list_index, after attaching the adapter and before installing the tap and long-press handlers, creates a new Handler on the main looper and posts an anonymous Runnable with a 200 ms delay. That Runnable walks every child of listView and builds a fresh AnimationSet of three TranslateAnimations for each row, then calls startAnimation. Nothing ever cancels an earlier post. search calls list_index on every onQueryTextChange, and onQueryTextSubmit calls it again with the same text. So each character typed schedules a full animation pass, and each of those passes replaces and restarts whatever animation the rows already carry. The cost grows with typing speed exactly where the user is most active, and the visible result is rows sliding in again and again.

The cause is that each call gets its own throwaway Handler, so no later call can reach what an earlier one posted. I want one handler that lives as long as the activity, with list_index clearing its queue before it posts. Since only the animation is ever posted to that handler, removeCallbacksAndMessages(null) removes exactly the stale passes and nothing else. I considered keeping a reference to the last Runnable and calling removeCallbacks on it, but that needs a second field and buys nothing over a dedicated handler. Moving the whole Runnable body into a field would save allocations, but it is a large move for little gain, and the real waste is the repeated passes, not the object creation. Debouncing search itself would also change when the list contents update, which I do not want.

Take "abc" typed with about 80 ms between keys. Today three passes run, at roughly 200, 280 and 360 ms after the first key. Every visible row gets three AnimationSets, and its slide restarts from one parent width to the left and one parent height above each time. With the change, the first two posts are dropped when the next call arrives, and a single pass runs 200 ms after "c". A single rebuild, like the one at the end of onCreate or the one from an empty favorites tap, behaves as before: one pass, 200 ms later, with the same 75 ms stagger per row.

The edge cases are mild. If the user keeps typing with gaps under 200 ms, the animation waits until the pause, which is the point. A pass that is already running is not interrupted, because run is synchronous on the UI thread and finishes before the next list_index can execute. btn_favorite posts nothing when favorites exist, and with an empty table its list_index call posts one pass like any other rebuild. The handler is built when the field is initialised, and the activity is created on the main thread, so binding it to Looper.getMainLooper() is safe. Rows are still looked up at run time, so the existing comment about the layout pass stays true.

A test should call search several times in a row without advancing the main looper. It should then advance it past 200 ms and check that each visible row carries one animation, from one pass. It should also confirm that the adapter contents match the last query, as they do today.

@@ -109,6 +109,9 @@
     public String searchQuery = "";
     public ArrayList arrayList = new ArrayList();
     public ArrayList listIndex_search = new ArrayList();
+    // Row animations are scheduled on this one handler, so each list_index call can drop the pass
+    // still waiting from the previous call; search rebuilds the list on every keystroke.
+    public Handler animationHandler = new Handler(Looper.getMainLooper());
 // ---------------------------------------------
 public ArrayList listIndex1 = new ArrayList();
 public ArrayList listIndex2 = new ArrayList();
@@ -573,12 +576,16 @@
 
 
         // Animation
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A rebuild that arrives while an earlier pass is still waiting out its delay replaces
+        // that pass. Typing several characters quickly therefore animates the rows once, 200 ms
+        // after the last rebuild, instead of restarting every row's slide-in once per character.
+        // Only animations are posted to animationHandler, so clearing it drops nothing else.
+        animationHandler.removeCallbacksAndMessages(null);
         // Rows are created by the list's next layout pass rather than by setAdapter, so the 200 ms
         // delay gives getChildCount rows to find. Only rows on screen at that moment are animated;
         // rows scrolled in later appear without it. Posting to the main looper keeps this view
         // access on the UI thread.
-        handler.postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < listView.getChildCount(); i++) {
